The schedules in this class are written as wall-clock hours, but nothing says which time zone those hours belong to. A job meant for 02:00 therefore runs whenever the server's own clock setting says it is 02:00, which shifts on a host set to UTC. Offer one shared Brazilian reference zone that schedules can opt into, and document how it affects firing times. Existing expressions must keep their values.

The class holds Spring cron expressions, and the comment on the private constructor explains them as clock times: "0 0 2 15 * *" fires at 02:00 on the 15th, and "0 0/1 8-22 ? * MON-SAT" covers 08:00 to 22:59. None of the six fields carries a zone, and that comment does not mention one. Spring falls back to the JVM default zone when a schedule names none, so the meaning of 02:00 is decided by however the host happens to be set up.

I want one named value that a schedule can pass as its zone next to the expression. It has to be a compile-time String constant, because the expressions are probably consumed in @Scheduled annotations, whose zone attribute takes a String. A java.time.ZoneId field would not be usable there. Shifting the hours inside the expressions to suit a UTC host is the other way out, but it would break any host already on local time and would make the documented hours misleading. I choose the region id America/Sao_Paulo over a fixed offset such as GMT-3, so that the zone data follows any daylight saving rule. That choice assumes the business runs on São Paulo time, which the Portuguese naming suggests but does not prove, so it deserves a check.

Take "0 0 2 15 * *" on a host set to UTC. With no zone it fires at 02:00 UTC, which is 23:00 on the 14th in São Paulo at the current offset of three hours, so even the day is wrong. With FUSO_HORARIO as the zone it fires at 05:00 UTC, which is 02:00 on the 15th locally. By contrast "0 0/15 * * * *" hits minutes 0, 15, 30 and 45 at the same instants either way, because the two zones differ by whole hours. The zone matters only where an expression restricts the hour or the day.

Adding the constant moves no job by itself: a schedule changes only once it names the zone, and adopting it in the scheduled classes is a separate step. That step needs some care, because the constructor comment says jobs sharing a slot run together, and this stops being true if only some of them adopt the zone on a host set differently. I spell that out beside the existing explanation. The same comment wrongly lists 0/6 among intervals that do not divide 60; that has nothing to do with zones, so I leave it alone.

A test should pin that ZoneId.of accepts the constant, since TimeZone.getTimeZone silently turns a mistyped id into GMT. A second check can evaluate "0 0 2 15 * *" through a Spring CronTrigger built with this zone and expect 05:00 UTC on the 15th for a current date, whatever the default zone of the machine running it.

@@ -4,6 +4,21 @@
  * Agendadores dos construtores.
  */
 public final class CronConst {
+
+    /**
+     * Fuso horário de referência dos agendadores.
+     * <p>
+     * Usar junto com a expressão, no atributo zone do agendamento:
+     * <pre>
+     * &#64;Scheduled(cron = CronConst.CACHE_CLEAR, zone = CronConst.FUSO_HORARIO)
+     * </pre>
+     * Sem o zone, o Spring avalia a expressão no fuso padrão da JVM, e o horário de execução
+     * passa a depender da configuração do servidor.
+     * <p>
+     * O valor é o identificador de uma região, e não um deslocamento fixo como GMT-3, para
+     * acompanhar as regras de horário de verão quando existirem.
+     */
+    public static final String FUSO_HORARIO = "America/Sao_Paulo";
 
     /**
      * Limpar cache do sistema.
@@ -232,6 +247,15 @@
      * 22:59, Monday to Saturday. Several jobs share a slot, such as 01:00 and 02:00, so they run
      * at the same time. Intervals such as 0/25 and 0/6 do not divide 60, so the count restarts
      * each hour: 0/25 fires at 0, 25 and 50.
+     * <p>
+     * The six fields carry no time zone. A schedule that names {@link #FUSO_HORARIO} as its zone
+     * reads the hours above in that zone; one that names none reads them in the JVM default zone.
+     * On a host set to UTC, "0 0 2 15 * *" without the zone fires at 02:00 UTC, which is 23:00 on
+     * the 14th in Sao Paulo (UTC-3); with the zone it fires at 05:00 UTC, 02:00 local time.
+     * <p>
+     * Jobs that share a slot only run at the same time when they are evaluated in the same zone,
+     * so adopt the zone for all of them together. Expressions that restrict neither hour nor day,
+     * such as "0 0/15 * * * *", fire at the same instants in both of these zones.
      */
     private CronConst() {
         super();
